ImageLoader.random (and randomInt and randomIndex, which wrap it) throws IllegalArgumentException whenever the bound is zero or negative. A range worked out from game state that shrinks to nothing should give 0, not an exception out of the game loop.

Right now `random(n)` simply returns `rnd.nextInt(n)`. `java.util.Random.nextInt(int)` rejects any bound that is not positive by throwing IllegalArgumentException. The helper's comment promises "a random number from 0 to n-1" and says nothing about that failure. `randomInt` and `randomIndex` just forward to `random`, so all three entry points share the problem. In the program these helpers are used for chance rolls such as `random(100) < 50`, and with bounds taken from table lengths like `tipTexts.length` and `types1.length`. Any bound that is computed rather than constant, such as a remaining count or a spread that reaches zero, turns an ordinary game state into an uncaught exception, probably inside update or paint code.

I want to fix this once inside `random` rather than in each caller, because every alias goes through it. For any bound of zero or below, I return 0, the only value the documented range "0 to n-1" collapses toward. I do not want to throw a friendlier exception, because that still stops the game. I also do not want to return -1, because callers use the result directly as a chance value or an index and would need new checks. For n of 1 or more nothing changes: `nextInt(n)` is still called, so results and the consumption of the shared `rnd` sequence stay exactly as they are, and `random(1)` still returns 0 through `nextInt`.

There are two examples worth pinning down. `random(0)` now throws IllegalArgumentException, and with the fix it returns 0. `random(-5)` now also throws, and with the fix it returns 0. `random(100)` still returns values from 0 to 99, so `random(100) < 50` behaves as before. One honest limit: a caller that indexes a table with the result, as with `types1[randomIndex(types1.length)]`, will still fail on an empty table, now with an index error. That is the caller's concern, and the fix does not hide it.

A test should check that `random(0)` and `random(-1)` both give 0. It should also check that many calls to `random(3)` stay within 0 to 2. I also have to update the method comment so it states what a bound of zero or below gives.

@@ -31,8 +31,15 @@
 		return loadImage(path);
 	}
 
-	/** A random number from 0 to n-1. */
+	/**
+	 * A random number from 0 to n-1. A bound of zero or below gives 0 instead of letting
+	 * Random.nextInt throw, so a range computed from game state that shrinks to nothing does not
+	 * stop the game loop.
+	 */
 	public static int random(int n) {
+		if (n <= 0) {
+			return 0;
+		}
 		return rnd.nextInt(n);
 	}
 
